The settings screen has everything needed for a "remind me when downloading without wifi" row: the row is hidden whenever downloads over mobile data are off, a tap opens a wheel for it, and its current choice is shown. But the row itself is never put into the list, so users cannot reach that setting. Please show the row directly under the "allow downloading without wifi" switch while that switch is on, and drop it from the list entirely while it is off. Nothing else on the screen should change, and the update dot must stay on the version row.

Today `initItems` builds thirteen rows. The row right after the download switch (id 105) is a spacer, and no row has id 106. Yet `handleItemClick` has a case 106 that opens the "remindtimes" wheel over `reminderOptions`, and `updateItemValue` has a case 106 that shows the stored choice. On top of that, the adapter keeps a `hideRemindTimes` flag whose only job is to hide the row with id 106. So the code for the download reminder is all there but never used, and the stored "remindtimes" value cannot be changed from this screen.

Adding the row back is only part of the work, because the current way of hiding it is weak in two respects. First, `getView` hides the row by calling `view.setVisibility(View.GONE)` on a freshly inflated row view. A ListView measures and places every view the adapter hands it, so a row whose root view is gone probably still takes up its slot and its divider, leaving a blank band rather than closing up the list. Second, `bindSwitch` keeps the flag in step by calling `adapter.setHideRemindTimes(!state)`, which calls `notifyDataSetChanged()`. That happens from inside `getView` whenever the download switch row is drawn, so drawing that row probably schedules yet another layout pass each time.

I would rather decide which rows appear before the adapter is asked about them. That means keeping `items` as the full list of rows in order and adding a second list, `visibleItems`, built from it. The adapter's `getCount`, `getItem`, `getItemId` and `getView` then all read from `visibleItems`. The rebuild goes in one private method, `refreshVisibleItems`. It reads `nonwifidown` from `prefs`, skips the row with id 106 when that value is false, stores the result, and calls `notifyDataSetChanged()` if the adapter already exists. The stored preference is the source of truth, so the adapter no longer needs its own flag. `hideRemindTimes` and `setHideRemindTimes` go away, and so does the GONE line in the type 1 branch.

I also considered just making the row's layout params zero height instead of GONE. That would keep the single list, but it still hands the ListView a real row with a divider, and it still ties hiding to a side effect of drawing. Filtering the list means the row simply isn't there, and `getItemId` and row positions stay consistent with what the user sees.

The new row goes right after the 105 switch and before the spacer, titled as a download reminder. Its info text is "每次提醒", matching the non-wifi playback row, though `updateItemValue` replaces it with the stored choice anyway. `initItems` ends by calling `refreshVisibleItems()`. At that point `initView` has already opened `prefs`, and `adapter` is still null, so the rebuild only fills the list. When `initData` creates the adapter later, it finds `visibleItems` ready.

Inserting a row breaks the one place that relies on a fixed position: `onResume` sets the update dot on `items.get(7)`, and the comment on `items` warns about exactly that. When the reminder row is inserted before the version row, index 7 in `items` becomes a spacer, and the dot would be set on the wrong row. So I add a small `findItem(int id)` that scans `items` and returns the first row with that id, or null. `onResume` then sets the dot on `findItem(108)`. The dot flag lives on the `SetItem`, and `items` and `visibleItems` share the same objects, so the change shows up whichever list the adapter reads. Looking the row up this way also means `onResume` no longer throws if it runs before `initItems` has filled the list; it simply finds nothing. The condition itself doesn't change: a record with `getShowDot() == 1` turns the dot on, and anything else turns it off. I fold the if/else into one `setChecked(...)` with that same expression.

`bindSwitch` for 105 now only reads `nonwifidown` into `state` and sets the switch. The comment about keeping the adapter's hide flag in step goes with it, replaced by a note that the list content is decided elsewhere. The switch's slide listener keeps saving first through `saveSwitch`. For id 105 it then calls `refreshVisibleItems()` instead of `setHideRemindTimes`. `saveSwitch` commits with `commit()`, which is synchronous, so the rebuild reads the value just written.

In `getView` I read the row once at the top as `final SetItem item = visibleItems.get(position)` and use `item` everywhere the method now calls `items.get(position)`. That covers the type switch, title, info, `updateItemValue`, the dot, the click handler and both slide callbacks. The click handler's comment says position is captured so the tap looks the id up in `items` at click time. That will no longer be true, so I rewrite it to say the row captured when the view was built supplies the id. Row ids never change, so this is safe. Capturing the row also avoids indexing a list that may have been rebuilt by the time the tap happens.

A worked case with the download switch off, which is also the default since `nonwifidown` defaults to false. The present code lists 13 rows with the version row at position 7, and no reminder row anywhere. With the new code, `items` holds 14 rows and `visibleItems` holds 13. Position 5 is still the download switch, 6 is the spacer and 7 is the version row, so the screen looks exactly as it does today.

Now the user slides the download switch on. Today, `saveSwitch` stores true and `setHideRemindTimes(false)` redraws an unchanged 13-row list. With the new code, `saveSwitch` stores true and `refreshVisibleItems` rebuilds 14 rows: the reminder at position 6, the spacer at 7 and the version row at 8. The reminder row reads `reminderOptions[prefs.getInt("remindtimes", 1)]`, which is "每次提醒" when nothing has been saved. Tapping it opens the wheel at index 1, and after OK `showWheelDialog` commits the index and calls `notifyDataSetChanged()`. That redraws the same visible list, since the wheel doesn't touch `nonwifidown`. Sliding the switch off again rebuilds back to 13 rows.

Some edge cases. Spacers all carry id 0, so `findItem(0)` would return only the first one. No caller needs that, and the javadoc states the first-match behaviour. The update dot on the version row survives a rebuild, because the rebuild copies references to the same `SetItem` objects rather than making new ones. The wheel dialog's `adapter.notifyDataSetChanged()` still works without change, because the adapter's count now comes from `visibleItems`. `getItemId` still returns the row's id rather than its position, as its javadoc says.

Nothing outside this class should notice the change. `newInstance` and the rest of the public surface stay as they are, and the activity that creates this fragment only calls `newInstance` and checks its type. No stored key or default changes either. `remindtimes` was already read and written with the same key and default of 1, and `nonwifidown` keeps its default of false.

A test should pin down several things. The visible row count is 13 with `nonwifidown` false and 14 with it true. Row 106 sits directly after 105 when it is visible. Sliding the 105 switch in either direction updates the count without drawing a blank row. The version row with id 108 gets the dot when the update record has show-dot 1, whatever position that row is in. Finally, a tap on the reminder row stores the chosen index under "remindtimes", and the row's info text then reads the matching `reminderOptions` entry.

@@ -56,10 +56,16 @@
     private final static String[] reminderOptions = new String[]{"提醒一次", "每次提醒"};
 
     /**
-     * Rows in display order; adapter positions index straight into this list, so the fixed index
-     * used in onResume depends on the order set in initItems.
+     * All rows in display order, including ones that may be left out of the list; rows are found
+     * by their id through findItem rather than by a fixed index.
      */
     private List<SetItem> items = new ArrayList<>();
+
+    /**
+     * The rows the adapter shows, rebuilt from items by refreshVisibleItems; adapter positions
+     * index straight into this list.
+     */
+    private List<SetItem> visibleItems = new ArrayList<>();
 
     /**
      * The context argument is not read; callers get a fresh fragment with no arguments.
@@ -129,6 +135,9 @@
         items.add(new SetItem("推送消息通知", "", "", 2, 104));
         items.add(new SetItem("", "", "", 0, 0));
         items.add(new SetItem("允许在非wifi模式下下载", "", "", 2, 105));
+        // Listed only while the download switch above is on; refreshVisibleItems leaves it out
+        // otherwise.
+        items.add(new SetItem("非wifi模式下载提醒", "每次提醒", getIconMoreText(), 1, 106));
         items.add(new SetItem("", "", "", 0, 0));
         // This literal info is overwritten in getView, because updateItemValue for id 108 writes
         // the installed versionName.
@@ -141,6 +150,36 @@
         // initItems runs.
         items.add(new SetItem("关于" + context.getResources().getString(R.string.app_name), "", getIconMoreText(), 1, 112));
         items.add(new SetItem("", "", "", 0, 0));
+        refreshVisibleItems();
+    }
+
+    /**
+     * Rebuilds the rows the list shows from items, leaving out the download reminder row (id 106)
+     * while the stored non-wifi download switch is off, then redraws the list if the adapter
+     * exists. prefs must be open before this runs.
+     */
+    private void refreshVisibleItems() {
+        boolean downloadAllowed = prefs.getBoolean("nonwifidown", false);
+        List<SetItem> rows = new ArrayList<>();
+        for (SetItem item : items) {
+            if (item.getId() == 106 && !downloadAllowed) continue;
+            rows.add(item);
+        }
+        visibleItems = rows;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first row in items with the given id, or null when there is none. Spacers all
+     * share id 0, so only the first of them can be found this way.
+     */
+    private SetItem findItem(int id) {
+        for (SetItem item : items) {
+            if (item.getId() == id) return item;
+        }
+        return null;
     }
 
     /**
@@ -266,10 +305,9 @@
                 state = prefs.getBoolean("pushmessage", true);
                 break;
             case 105:
+                // Only sets the switch; whether row 106 is listed is decided by
+                // refreshVisibleItems, so drawing this row never changes the list.
                 state = prefs.getBoolean("nonwifidown", false);
-                // Keeps the adapter's hide flag in step with the stored download switch: when it
-                // is off, the row with id 106 is hidden.
-                adapter.setHideRemindTimes(!state);
                 break;
         }
         slideSwitch.setState(state);
@@ -327,14 +365,14 @@
 
     @Override
     public void onResume() {
-        // item 7 is the version entry; show its dot while an update is pending
+        // The version entry has id 108; show its dot while an update is pending
         UpdateRecord updateRecord = dbHelper.getInstance(getActivity()).queryUpdate(dbHelper.UpdateType.UpdateVersion, "null");
         // A record with showDot 1 turns the dot on, and no record or any other value clears it.
-        // initItems must already have run so that index 7 exists.
-        if(updateRecord != null && updateRecord.getShowDot() == 1) {
-            items.get(7).setChecked(true);
-        }else{
-            items.get(7).setChecked(false);
+        // The row is looked up by id, so rows listed or left out before it do not move the dot;
+        // if initItems has not run yet there is no row and nothing is set.
+        SetItem versionItem = findItem(108);
+        if (versionItem != null) {
+            versionItem.setChecked(updateRecord != null && updateRecord.getShowDot() == 1);
         }
         // If onResume runs before initData there is no adapter yet, but the flag is still kept on
         // the item and drawn later.
@@ -387,40 +425,31 @@
     }
 
     /**
-     * Adapter over items; getItemId returns the row's SetItem id, not its position.
+     * Adapter over visibleItems; getItemId returns the row's SetItem id, not its position.
      */
     private class ItemAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return items.get(position).getId();
-        }
-
-        /**
-         * When true, the row with id 106 is set to GONE on the next draw. The flag is set from the
-         * download switch by bindSwitch and by the slide listener.
-         */
-        private Boolean hideRemindTimes = false;
-        public void setHideRemindTimes(Boolean flag){
-            hideRemindTimes = flag;
-            notifyDataSetChanged();
+            return visibleItems.get(position).getId();
         }
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // Picks a layout by row type and inflates a new row view on every call, so each draw
-            // re-reads items and prefs.
-            switch (items.get(position).getType()) {
+            // re-reads visibleItems and prefs.
+            final SetItem item = visibleItems.get(position);
+            switch (item.getType()) {
                 case 1: {
                     LayoutInflater _LayoutInflater = LayoutInflater.from(viewGroup.getContext());
                     view = _LayoutInflater.inflate(R.layout.list_set_item1, viewGroup, false);
@@ -428,16 +457,14 @@
                     TextView textInfo = (TextView) view.findViewById(R.id.setitem_info);
                     TextView dotView = (TextView) view.findViewById(R.id.dot);
 
-                    titletext.setText(items.get(position).getTitle());
-                    textInfo.setText(items.get(position).getInfo());
+                    titletext.setText(item.getTitle());
+                    textInfo.setText(item.getInfo());
                     // updateItemValue may replace the info just set, so this call must come after
                     // setText.
-                    updateItemValue(items.get(position).getId(), textInfo);
-                    // Hides the row with id 106 while the download switch is off.
-                    if(this.hideRemindTimes && items.get(position).getId() == 106) view.setVisibility(View.GONE);
+                    updateItemValue(item.getId(), textInfo);
                     // The dot uses INVISIBLE rather than GONE, so the row keeps the same layout
                     // whether or not the dot shows.
-                    if (items.get(position).isChecked()) {
+                    if (item.isChecked()) {
                         dotView.setVisibility(View.VISIBLE);
                     } else {
                         dotView.setVisibility(View.INVISIBLE);
@@ -445,9 +472,9 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // position is captured as final, so the tap looks up the id in items
-                            // when the click happens.
-                            handleItemClick(items.get(position).getId());
+                            // The row is captured when the view is built, so the tap uses its id
+                            // even if visibleItems has been rebuilt since.
+                            handleItemClick(item.getId());
                         }
                     });
                     break;
@@ -456,26 +483,26 @@
                     LayoutInflater _LayoutInflater = LayoutInflater.from(viewGroup.getContext());
                     view = _LayoutInflater.inflate(R.layout.list_set_item2, viewGroup, false);
                     TextView titletext = (TextView) view.findViewById(R.id.setitem_title);
-                    titletext.setText(items.get(position).getTitle());
+                    titletext.setText(item.getTitle());
 
                     SlideSwitch ss = (SlideSwitch) view.findViewById(R.id.set_button);
-                    bindSwitch(items.get(position).getId(), ss);
-
-                    // Each slide saves first, then for id 105 flips the hide flag: opening shows
-                    // row 106 and closing hides it.
+                    bindSwitch(item.getId(), ss);
+
+                    // Each slide saves first, then for id 105 rebuilds the listed rows from the
+                    // saved value: opening lists row 106 and closing leaves it out.
                     ss.setSlideListener(new SlideSwitch.SlideListener() {
                         @Override
                         public void onOpen() {
-                            saveSwitch(items.get(position).getId(), true);
-                            if (items.get(position).getId() == 105)
-                                setHideRemindTimes(false);
+                            saveSwitch(item.getId(), true);
+                            if (item.getId() == 105)
+                                refreshVisibleItems();
                         }
 
                         @Override
                         public void onClose() {
-                            saveSwitch(items.get(position).getId(), false);
-                            if (items.get(position).getId() == 105)
-                                setHideRemindTimes(true);
+                            saveSwitch(item.getId(), false);
+                            if (item.getId() == 105)
+                                refreshVisibleItems();
                         }
                     });
                     break;
